When the recorded batch lines are cut down to a limited task list, only the lines of ResetAdminPasswordTask survive. That choice is fixed inside the writer, so code that needs another task's lines to outlive the limited clear has no way to ask for it.

Let callers see, extend and replace the set of task classes whose lines are kept, separately for each writer. Without any such call the result must stay as it is today. A line that fits several names must be kept only once, and a blank name must be refused, since an empty one would keep everything.

The limited clear walks the recorded key/value pairs and keeps a pair when its key contains one of the entries in mClassesToKeep. That field is a private String array holding a single entry, "ResetAdminPasswordTask", and nothing around it offers a way to alter it. The filtering loop is already written for several entries, yet only one can ever be there. So the need is mostly about access: the mechanism exists, but the choice of tasks is locked inside the class.

This matters because the limited clear is destructive. It builds a new list and hands it to setProps, so whatever is not matched is gone from the recording. A caller who wants one more task to survive would today have to take the list out beforehand, filter it by hand and put it back, repeating the matching rule outside the class that owns it.

I want three operations: read the names, add to them, and replace them. Adding is the common case, where a step of the program wants its own task to survive alongside the default. Replacing covers the caller who does not want the default at all. An empty list is a legitimate replacement and simply means that the limited clear leaves nothing behind, because no name can match.

An alternative is to pass the names as arguments to clearLimitedTaskList. I decide against it because the code that knows a task must survive is not necessarily the code that triggers the clear. SessionContext holds an array of two writers and TaskExecutor loops over the writers it gets from there, so the clear is probably issued generically for each of them. Keeping the names on the writer lets the two concerns stay apart. It also means that registration is per writer, and a caller who wants the same names on both has to register them on both.

The matching rule stays a substring test on the whole key. An exact comparison on the class part would be tidier, but it could change what survives for names that today match inside a longer class name, and the default has to behave as before. The cost is that a short name such as "port" could match a property part as well as a class part. I state this in the comment of the adding method, so that callers pass the full task class name.

Opening the list up turns a harmless oddity into a real fault. The present inner loop adds the pair once per matching entry and does not stop at the first hit, as its own comment admits. With one entry that can never show. With two overlapping entries each matching line would be recorded twice, including the line that marks a task for execution, and the task would then probably run twice when the file is read back. I therefore move the test into a small helper that answers yes or no, so a pair is added at most once.

Take four recorded keys: "ResetAdminPasswordTask.password", "ResetAdminPasswordTask.", "HostNameTask.hostName" and "HostNameTask.". Under the present lines the limited clear leaves the first two, and nothing can be done about the others. Under the new lines the result is the same two when nobody touches the names. After "HostNameTask" is added, all four remain, in their recorded order, since the outer loop still goes through the pairs from first to last.

For the overlap, suppose the names are "ResetAdminPasswordTask" and "AdminPasswordTask". The key "ResetAdminPasswordTask.password" contains both. The present loop, given such an array, would add the pair twice. The helper returns true at the first name, and the pair is added a single time.

Blank names need a decision. Every string contains the empty string, so an empty name would make the limited clear keep every line, silently turning the filter off. A name of spaces only would most likely match nothing, which is just as unhelpful. Both are caller mistakes, so I throw an IllegalArgumentException when the name is given, rather than let the mistake show up later as a wrong batch file. The names are checked into a fresh list before the field is assigned, so a refused call leaves the earlier names intact even when some of its names were fine.

The getter returns a copy and the setter stores one. The setter for the recorded pairs keeps the caller's list by reference, but following that here would let someone slip an empty name in past the check. Copying also makes it safe to pass the result of the getter straight back to the setter, and the adding method relies on exactly that: it reads, appends and sets, so the check lives in one place. A name given twice is stored once, which has no effect on the filtering but keeps the returned list readable.

The full clear, clearPropertiesAndTasks, only empties the recorded pairs. I leave it that way, so the names survive it, just as the fixed entry does now. The names are a setting of the writer, not part of a recording, and resetting them would surprise a caller who registers once and records several times. A sentence in its comment makes that explicit. The field becomes a List built from the same single default, which needs one more import from java.util.

A test should pin the default first: with pairs for two tasks set through setProps, the limited clear leaves only the ResetAdminPasswordTask pairs. Then it should add a second name and expect both tasks in their original order, use two overlapping names and expect no duplicates, and replace the names with an empty list and expect no pairs. It should also check that a blank name is refused with the earlier names unchanged, that altering the returned list does not affect the writer, and that the names are still there after clearPropertiesAndTasks.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +29,10 @@
      *****************************/
     private List<KeyValuePair> mProps = new ArrayList<KeyValuePair>();
     /**
-     * Entries are matched as substrings of keys, so any key containing this text is kept.
-     */
-    private String[] mClassesToKeep = {"ResetAdminPasswordTask"};
+     * Names of the task classes whose lines survive clearLimitedTaskList. Entries are matched as
+     * substrings of keys, so any key containing one of them is kept.
+     */
+    private List<String> mClassesToKeep = new ArrayList<String>(Arrays.asList("ResetAdminPasswordTask"));
 
     /*****************************
      * Helper methods
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Adds task classes whose lines are to survive clearLimitedTaskList, next to those already kept.
+     * A name is looked for anywhere in the "Class.property" key of a line, so pass the full name of
+     * the task class.
+     * 
+     * @param pClassNames
+     *            - names of the task classes to keep; none of them may be blank
+     */
+    public void addClassesToKeep(String... pClassNames) {
+        List<String> classesToKeep = getClassesToKeep();
+        classesToKeep.addAll(Arrays.asList(pClassNames));
+        setClassesToKeep(classesToKeep);
+    }
+
+    /**
      * Is called when one task is to be executed (this line is written out in the save file)
      * 
      * @param pClassName
@@ -118,28 +134,41 @@
     }
 
     /**
-     * Clears all of the lines in the save file that were going to be written out
+     * Clears all of the lines in the save file that were going to be written out. The classes to
+     * keep are a setting of this writer and are not reset.
      */
     public void clearPropertiesAndTasks() {
         mProps.clear();
     }
 
     /**
-     * Uses the classes to keep array to only leave lines in the file that pertain to that class.
+     * Uses the classes to keep to only leave lines in the file that pertain to those classes.
      */
     public void clearLimitedTaskList() {
         // This local list shadows the field and replaces it at the end.
         List<KeyValuePair> mProps = new ArrayList<KeyValuePair>();
         for (KeyValuePair kvp : getProps()) {
-            String key = kvp.getKey();
-            for (String keepTask : mClassesToKeep) {
-                // A key that matches more than one entry would be added once per match.
-                if (key.contains(keepTask)) {
-                    mProps.add(kvp);
-                }
+            if (isKeyToKeep(kvp.getKey())) {
+                mProps.add(kvp);
             }
         }
         setProps(mProps);
+    }
+
+    /**
+     * Tells whether a line pertains to one of the classes to keep
+     * 
+     * @param pKey
+     *            - the key of the line
+     * @return true if the key contains at least one of the names
+     */
+    private boolean isKeyToKeep(String pKey) {
+        for (String keepTask : mClassesToKeep) {
+            if (pKey.contains(keepTask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,4 +226,30 @@
         this.mProps = pProps;
     }
 
+    /**
+     * @return a copy of the names of the classes to keep
+     */
+    public List<String> getClassesToKeep() {
+        return new ArrayList<String>(mClassesToKeep);
+    }
+
+    /**
+     * @param pClassesToKeep
+     *            the names that replace the present classes to keep; none of them may be blank
+     */
+    public void setClassesToKeep(List<String> pClassesToKeep) {
+        // The field is assigned last, so a refused name leaves the present names as they are.
+        List<String> classesToKeep = new ArrayList<String>();
+        for (String className : pClassesToKeep) {
+            // Every key contains the empty string, so an empty name would keep all of the lines.
+            if (className.trim().length() == 0) {
+                throw new IllegalArgumentException("The name of a class to keep must not be blank");
+            }
+            if (!classesToKeep.contains(className)) {
+                classesToKeep.add(className);
+            }
+        }
+        this.mClassesToKeep = classesToKeep;
+    }
+
 }
